When a rate row in the live panel is reported as shown, the component discards the report, so a host can count ad impressions and clicks but not which rates viewers saw. Hosts should optionally receive these reports, and existing hosts must keep working unchanged.

The panel is the adapter's listener, and onReportContentShow is where a shown rate arrives, with the rate and an integer. Its body is a bare getContext() call whose result is thrown away, so the report ends there. The header comment says clicks, the current-rate query, the try-see query and ad callbacks are forwarded to the host, and shown reports are absent from that list. The host contract also has nothing that could carry one, judging by the members around onRateQueryClick.

I want the report to take the same route as the other events, through LiveRateListener. A second listener with its own setter would give the host two objects to manage for one panel. The new callback has to be a default method with an empty body: LivePlayerView passes an anonymous LiveRateListener, and an abstract method would stop it compiling. I give the callback a name different from the adapter-side one, so a class that happens to implement both interfaces does not have the two contracts merged.

Take a report for some rate with i equal to 2. Today getContext() runs and the host learns nothing. Afterwards a host that overrides the callback receives that same rate and 2, while one that does not override it runs the empty body. With no listener attached, the report is still dropped quietly. I pass the integer along untouched; it is probably the adapter position, which might count an ad row, so the host should not assume it indexes its own rate list without checking.

I don't filter repeats. The adapter may well report a row again after a rebind, and whether that counts as a new impression is the host's decision, so the callback's comment should say so. A test should pin down that the rate and integer arrive unchanged, that two reports give two calls, and that a missing listener causes no exception. The header comment needs to mention the new forwarding too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a rate panel into a three-column grid RecyclerView and fills it through a
  * VideoRateLiveAdapter. It acts as that adapter's RateListener and forwards clicks, the
- * current-rate query, the try-see query and ad callbacks to a LiveRateListener set by the host.
+ * current-rate query, the try-see query, ad callbacks and rate shown reports to a LiveRateListener
+ * set by the host.
  * The adapter is created on the first non-empty addRateAndSwitch and reused afterwards; refreshAd
  * does nothing before that. With no listener set, queries answer null or false and clicks are
  * dropped.
@@ -167,6 +168,14 @@
         boolean isShowTrySeeBase();
 
         void onRateQueryClick(String videoId);
+
+        /**
+         * Called each time the adapter reports a rate row as shown. Repeated reports of the same
+         * row are not filtered, so a host that wants unique impressions has to do that itself.
+         * The position is passed on exactly as the adapter gives it.
+         */
+        default void onRateShowReport(PEVideoRate videoRate, int position) {
+        }
     }
 
     @Override
@@ -192,7 +201,9 @@
 
     @Override
     public void onReportContentShow(PEVideoRate videoRate, int i) {
-        getContext();
+        if (liveLineListener != null) {
+            liveLineListener.onRateShowReport(videoRate, i);
+        }
     }
 
 }
